The card-entry screen sets itself up in one long stretch of onCreate, and every listener there is told what to do by a bare number. The same number means different things depending on which listener class receives it, so a wrong digit compiles and is easy to miss in review. Rework the setup so that each number is replaced by a readable name and each stage of the setup can be read on its own. The screen must behave exactly as it does now, in the same order, and the listener classes must keep working untouched.

The trouble is in how onCreate talks to its listeners. Three classes, AddCardFocusListener, AddCardClickListener and AddCardListener, each take the activity and an Int, and the call sites pass literals. The number alone carries the meaning, and it carries a different one per class. The only help is a pair of comments, one decoding 0, 1 and 2 for the focus listener, the other saying which ranges the other two classes use without saying what any code stands for.

The digit 1 shows the cost. AddCardFocusListener(this, 1) sits on the expiry field. AddCardClickListener(this, 1) is the end-of-writing callback of the card-number field. AddCardListener(this, 1) is the error-change callback of that same card-number field. All three are correct today, but swapping a 1 for a 2 in any of them still compiles, and nothing on the line looks wrong. A reader has to open the listener class to find out whether the pairing is right.

The second weakness is the shape of the method. Preloading hint images, attaching focus listeners, attaching the action listeners and filling test data all follow each other in one body, separated only by blank lines. The order matters in places, since the comment above requestFocus relies on the focus listeners already being set, yet nothing at the top tells a reader what the stages are.

I give each code a name in the companion object, next to NO_ID, which is already a public const there. The names come in three groups with a prefix per listener class: FIELD_ for the focus listener, CLICK_ for AddCardClickListener and EVENT_ for AddCardListener. The prefix is what makes a mix-up visible, because an EVENT_ name passed to AddCardClickListener reads as wrong even though both are plain integers underneath.

An enum per listener would be stricter, since the compiler would then reject a code from the wrong group. I decide against it here because the constructors of all three listeners take an Int, so an enum would mean either changing those classes too or passing some numeric property at every call, which is hardly clearer than a constant. Int constants leave the constructors alone and still leave room for the enum later.

Keeping the constants public rather than private is deliberate. The listener classes presumably branch on these same numbers, and they can adopt the names at their own pace. Until they do, the numeric values are a contract between this class and them, so I say in a comment that the values must match what the listeners expect. It is still worth checking the branches in the listeners against the names, since I derive the names from the controls each code is attached to.

For the structure, onCreate keeps initActivity, the binding and setContentView, then calls four private steps: preloadHintImages, setUpFields, setUpActions and fillTestCard. I cut the method along the boundaries it already has, so the statements stay in their present sequence. I considered a loop over the three fields for the focus listeners, but three explicit lines are shorter than the pairs the loop would need and keep each field beside its code.

Concretely, take the save button. Today it is wired with AddCardClickListener(this, 5), and afterwards with AddCardClickListener(this, CLICK_SAVE), where CLICK_SAVE is 5. The CVV help text goes from AddCardListener(this, 0) to AddCardListener(this, EVENT_WHAT_IS_CVV), which is 0. Since these are const values, the listener receives the same Int in both cases and cannot tell the difference.

Order is the edge case that deserves the most care. requestFocus must still come after the focus listeners, so both belong in setUpFields. Test data must still arrive after the write-end, error and card-type listeners are attached, because setting text on those fields probably fires some of them. That is why fillTestCard is called last, and I leave a short comment on the calls so that nobody moves it up while tidying.

Splitting the method also makes the timing of binding more important. It is a lateinit property, and several of the new steps read it, so calling one of them before the binding is assigned would throw. I put a short note on the property saying where it is set and that the setup steps depend on it. I would rather state that than pass the binding as a parameter to each step, since the property is public and the listeners, which receive the activity, probably read it from there.

A few comments would go stale otherwise. The header describes onCreate as doing the wiring itself with integer codes, so it now speaks of setup steps and of codes from the companion object. The comment that spells out 0, 1 and 2 gives way to one that refers to the FIELD_ codes. The advice that a new control needs an unused code moves next to the constants, where whoever adds one will be looking. The trailing semicolons on the lines I rewrite go too, as the neighbouring lines have none.

A test should pin the values and the pairing rather than the layout of the methods. A plain unit test can assert that the FIELD_ codes are 0 to 2, the CLICK_ codes 0 to 5 and the EVENT_ codes 0 and 1, which guards against renumbering while the listeners still depend on the figures. An instrumented test that opens the screen, presses back, help and save, and moves focus across the three fields would confirm that each control still reaches its own action. With quality-of-life mode on, it should also check that the form still comes up filled.

@@ -1,7 +1,8 @@
 /*
- * Builds the card-entry form: onCreate wires the card-number, expiry and CVV fields and the back,
- * help and save controls to listener objects that get this activity and an integer code, then may
- * pre-fill test data. Form state lives in dataModel, which BaseActivity reads through getBaseModel
+ * Builds the card-entry form: onCreate runs private setup steps that wire the card-number, expiry
+ * and CVV fields and the back, help and save controls to listener objects, then may pre-fill test
+ * data. Each listener gets this activity and an integer code named in the companion object.
+ * Form state lives in dataModel, which BaseActivity reads through getBaseModel
  * and replaces through restoreBaseModel. binding is assigned only after initActivity returns, so
  * code reached from initActivity cannot read it without an UninitializedPropertyAccessException.
  */
@@ -23,6 +24,9 @@
 
 class AddCardActivity constructor() : BaseActivity<AddCardDataModel>() {
 
+    /**
+     * Assigned in onCreate. The setup steps read it, so they may only run after that.
+     */
     lateinit var binding: MyAddressesBinding
 
     /**
@@ -42,6 +46,26 @@
 
     companion object {
         const val NO_ID = 0
+
+        // The codes below must match the values the listener classes expect. Each class has its own
+        // numbering, and a new control needs a code its class does not use yet.
+
+        // AddCardFocusListener: the field it is attached to
+        const val FIELD_CARD_NUMBER = 0
+        const val FIELD_EXPIRY_DATE = 1
+        const val FIELD_CVV = 2
+
+        // AddCardClickListener: the action to run
+        const val CLICK_BACK = 0
+        const val CLICK_CARD_NUMBER_END = 1
+        const val CLICK_EXPIRY_DATE_END = 2
+        const val CLICK_CVV_END = 3
+        const val CLICK_CARD_TYPE_CHANGE = 4
+        const val CLICK_SAVE = 5
+
+        // AddCardListener: the event to handle
+        const val EVENT_WHAT_IS_CVV = 0
+        const val EVENT_CARD_NUMBER_ERROR = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,47 +74,60 @@
         binding = MyAddressesBinding.bind(layoutInflater.inflate(R.layout.activity_add_card, null, false))
         setContentView(binding.root)
 
-        // Preload the hint images for the expiry date and CVV fields
+        // The test data goes in last, once every listener is attached.
+        preloadHintImages()
+        setUpFields()
+        setUpActions()
+        fillTestCard()
+    }
+
+    /** Preloads the hint images for the expiry date and CVV fields. */
+    private fun preloadHintImages() {
         Glide.with(this).downloadOnly().load(R.drawable.ic_expiration_card).submit()
 
         // downloadOnly fetches into Glide's cache with no target, so nothing here displays these
         // two images.
         Glide.with(this).downloadOnly().load(R.drawable.ic_cvv_card).submit()
+    }
 
+    /** Shows the card-number image and prepares the three fields for focus changes. */
+    private fun setUpFields() {
         binding.ivCard.loadImageWithSize(R.drawable.ic_card_number, R.drawable.ic_card_number)
 
-        // One listener class serves all three fields; the second argument tells it which field it
-        // is on: 0 card number, 1 expiry, 2 CVV.
-        binding.wtilCardNumber.editText.onFocusChangeListener = AddCardFocusListener(this, 0)
-        binding.wtilExpiryDate.editText.onFocusChangeListener = AddCardFocusListener(this, 1);
-        binding.wtilCvvCard.editText.onFocusChangeListener = AddCardFocusListener(this, 2);
+        // One listener class serves all three fields; the FIELD_ code tells it which one it is on.
+        binding.wtilCardNumber.editText.onFocusChangeListener = AddCardFocusListener(this, FIELD_CARD_NUMBER)
+        binding.wtilExpiryDate.editText.onFocusChangeListener = AddCardFocusListener(this, FIELD_EXPIRY_DATE)
+        binding.wtilCvvCard.editText.onFocusChangeListener = AddCardFocusListener(this, FIELD_CVV)
 
         // This runs after the focus listeners are set, so the card-number listener sees this first
         // focus change.
         binding.wtilCardNumber.requestFocus()
 
         binding.txtWhatIsCvv.setTextColor(dataModel.colorPrimary)
+    }
 
-        // AddCardClickListener codes 0 to 5 and AddCardListener codes 0 and 1 each pick an action
-        // inside one class, so a new control needs an unused code.
-        binding.upperBar.setOnSafeBackClickListener(AddCardClickListener(this, 0))
+    /** Attaches the listeners that react to the controls and to what is typed in the fields. */
+    private fun setUpActions() {
+        binding.upperBar.setOnSafeBackClickListener(AddCardClickListener(this, CLICK_BACK))
 
-        binding.txtWhatIsCvv.setOnSafeClickListener(AddCardListener(this, 0))
+        binding.txtWhatIsCvv.setOnSafeClickListener(AddCardListener(this, EVENT_WHAT_IS_CVV))
 
-        binding.wtilCardNumber.setOnWriteEndCharListener(AddCardClickListener(this, 1))
+        binding.wtilCardNumber.setOnWriteEndCharListener(AddCardClickListener(this, CLICK_CARD_NUMBER_END))
 
-        binding.wtilExpiryDate.setOnWriteEndCharListener(AddCardClickListener(this, 2))
+        binding.wtilExpiryDate.setOnWriteEndCharListener(AddCardClickListener(this, CLICK_EXPIRY_DATE_END))
 
-        binding.wtilCvvCard.setOnWriteEndCharListener(AddCardClickListener(this, 3))
+        binding.wtilCvvCard.setOnWriteEndCharListener(AddCardClickListener(this, CLICK_CVV_END))
 
-        binding.wtilCardNumber.setOnErrorChangeListener(AddCardListener(this, 1))
+        binding.wtilCardNumber.setOnErrorChangeListener(AddCardListener(this, EVENT_CARD_NUMBER_ERROR))
 
-        binding.wtilCardNumber.setOnCardChangeTypeListener(AddCardClickListener(this, 4))
+        binding.wtilCardNumber.setOnCardChangeTypeListener(AddCardClickListener(this, CLICK_CARD_TYPE_CHANGE))
 
-        binding.wlbSave.setOnSafeButtonClickListener(AddCardClickListener(this, 5));
+        binding.wlbSave.setOnSafeButtonClickListener(AddCardClickListener(this, CLICK_SAVE))
+    }
 
-        // Fill the form with test card data when quality-of-life mode is on
-        if(QualityOfLife.isQualityOfLifeEnabled(this)) {
+    /** Fills the form with test card data when quality-of-life mode is on. */
+    private fun fillTestCard() {
+        if (QualityOfLife.isQualityOfLifeEnabled(this)) {
             // The challenge flag only chooses the card number; expiry and CVV are the same either
             // way.
             if (QualityOfLife.isChallengeCard(this)) {
